The detail-screen reward test leaves the backend changed. It stores a real comment and moves 20 points from user 2 to user 1, and it never puts either back. The other tests that write comments or likes trim back in `finally`, and this one should do the same. Later tests and repeated runs against the same backend should start from the same comments and balances.

Today the last test logs in as user 2, posts "一起加油" on post 1, and rewards 20 points. The reward succeeds, which the asserts on `points(2)` and `points(1)` confirm. Nothing runs afterwards, so the `forum`/`comments` array keeps one extra entry and both balances stay shifted. The other writing tests handle this in a similar way. They read the size of the backend array they touch before acting, then trim back to it in a `finally` block, except that the like test clears the `comment_fabulous` array entirely. Only this test skips the cleanup, and it is also the only test that changes point balances.

The drift is cumulative. Say user 2 starts at some balance b and user 1 at a. After one run the backend holds b − 20 and a + 20, plus one more comment than before. A second run in the same backend reads those as its starting values, so each run takes 20 more from user 2. Eventually user 2 holds less than 20, the 20 reward lands in the "积分不足" branch, and the wait for "打赏成功" times out. With the cleanup, every run ends with b, a and the original comment count again.

Restoring the balances needs a way to write an integral back. `points` only reads, so I add a sibling helper that walks the same `point`/`points` array. It sets `integral` on the matching record with `addProperty` and fails with an `AssertionError` when the user has no record, as `points` does. The arrays returned by `Host.backend().array` are probably live, because the other tests' `remove` calls rely on that. A change to a record's object should therefore reach the backend in the same way.

The harder part is wrapping the test body in try/finally without reindenting about fifty lines. I split the test. The `@Test` method logs in and records the comment count and both balances. It then calls a private method that holds the existing body unchanged, inside try/finally. The finally block trims the comments and restores both balances. The balances are recorded before the comment is posted, not just before the reward. If commenting itself changes points, the restore still returns to the true starting state. Inside the body, `mine` and `author` are still read right before the reward, so every existing assertion keeps its meaning. That covers the refused blank comment, the one new row, the refused 200, the exact 20 transfer, and the "0.00"-formatted balance. No check is loosened.

Edge cases: the cleanup runs even when a wait or assert throws partway through. If the failure comes before any comment is stored, the trim loop does nothing. If it comes before the reward, the balances are rewritten to the values they already hold. The restore writes whole numbers, which matches how `points` reads the field with `getAsInt`.

@@ -53,6 +53,21 @@
         for (JsonElement u : Host.backend().array("point", "points")) {
             JsonObject o = u.getAsJsonObject();
             if (o.get("user_id").getAsInt() == user) return o.get("integral").getAsInt();
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Sets the user's integral balance in the backend's point records, so a test that moves
+     * points can put them back. A user with no record fails the test with an AssertionError.
+     */
+    private static void setPoints(int user, int integral) {
+        for (JsonElement u : Host.backend().array("point", "points")) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.get("user_id").getAsInt() == user) {
+                o.addProperty("integral", integral);
+                return;
+            }
         }
         throw new AssertionError();
     }
@@ -171,6 +186,20 @@
     @Test
     public void detailRefusesAnEmptyCommentPostsOneAndRewardsWithinThePointsTheScreenShows() {
         Host.login("13800000002", "654321");
+        // The comment and the reward both write to the backend: record the comment count and both
+        // balances first and put them back in finally, like the other tests that write.
+        com.google.gson.JsonArray all = Host.backend().array("forum", "comments");
+        int before = all.size(), reader = points(2), writer = points(1);
+        try {
+            commentThenReward();
+        } finally {
+            while (all.size() > before) all.remove(all.size() - 1);
+            setPoints(2, reader);
+            setPoints(1, writer);
+        }
+    }
+
+    private void commentThenReward() {
         Intent intent = new Intent().putExtra(ForumDetailActivity.EXTRA_ID, "1");
         ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
         Host.waitFor(() -> Host.texts(detail).contains("今天完成了入职培训，收获满满！"));
